PaymentWebActivity does not track how far a payment has got. The script that submits the form runs after every finished page, and every finish of the response page starts a new round of separate field reads. A back press during those reads can return a cancellation for a payment the gateway has just accepted.

Submit each payment once, and read its response once, in a single pass. From then on, ignore back presses unless the reading fails. A cancelled result should also carry a boolean PAYMENT_SUBMITTED extra, so callers know whether the order may already have been charged.

The screen makes a round trip with three moments that matter: the form is sent, the response page arrives, and a result goes back to the caller. Nothing in the present code records which of these has happened. Each callback acts as if it were the first and only one, and that is the common cause of the problems I want to fix.

The first symptom is in onPageFinished. It evaluates the click script for every finished page and ignores the result. On later pages the button is normally absent, so the script fails silently. If the form page reports its finish twice while the POST is under way, though, the button is still there and gets a second click. A payment form should not depend on that callback firing only once.

The form also has an onload handler that calls payment_confirmation.submit(), so on paper there are two triggers. That handler does not work. The form posts a field named submit, and a form control with that name replaces the form's own submit function when a script looks it up. The handler therefore raises a TypeError, and the click is what really sends the form. I drop the handler and keep the click, because the click works today and the client can tell when it happens. Renaming the field would revive the handler, but it would also change what the gateway receives.

The second symptom is in injectResponseScripts. It issues one loadUrl call per response field and then one more for processHTML. That makes nine scripts with save_card and isCheckoutDotCom both off, and eleven with both on. They are queued asynchronously, so the page can change between two of them, and processHTML then acts on only some of the fields. A second finish of the response page queues the whole set again.

The third symptom is the interplay with cancelPayment. It sets RESULT_CANCELED and finishes, whatever the gateway has said. Suppose the response page carries an accepted decision and the user presses back before processHTML has run. The caller gets RESULT_CANCELED with BACK_BUTTON_PRESSED set to true. The accepted result that follows probably comes too late, since the activity is already finishing.

I introduce a private PaymentStage with four values: FORM_LOADING, SUBMITTED, RESPONSE_RECEIVED and CANCELLED. The activity holds the current one in paymentStage. A set of booleans such as isSubmitted and isResponseRead would also work, but it would allow combinations that make no sense, and every check would have to consider several flags. One stage value makes each permitted transition a single comparison.

The client clicks the button only in FORM_LOADING, and it moves the stage to SUBMITTED before it evaluates the script. A repeated finish of the form page then finds SUBMITTED and sends nothing. The first finished page should be the form, because the client is installed just before the form markup is built. Page finishes, evaluateJavascript callbacks and back presses all arrive on the main thread, so the field needs no locking.

For the response I considered collecting the fields into one JSON object and handing that to a new bridge method. That would replace every setter on the bridge, which is much more than this problem needs. Instead, one generated script calls the existing bridge methods in turn and ends with processHTML. Since the script runs to completion inside one page, navigation can no longer split the reading. A page change before the script starts is still possible, but then the fields are missing as a whole instead of in part.

Combining the reads needs one precaution. Today a missing field breaks only its own script. If payment_token is absent, the expression with [0].value throws, getPaymentToken is not called, and the later scripts still run. In a plain combined script the same exception would also stop processHTML, and no result would ever be returned. Each read therefore gets its own try block. With payment_token absent, the new script skips that one value and still delivers the decision and the reason code.

Once the stage is RESPONSE_RECEIVED, cancelPayment returns without doing anything. In the earlier example the back press is ignored, processHTML runs, and the decision determines the result. This could trap the user if the script failed as a whole, so the script returns true after processHTML, and the callback puts the stage back to SUBMITTED for any other result. Back then works again, and a later finish of the response page can be read.

A cancellation also gains the PAYMENT_SUBMITTED extra. Pressing back before the form page has finished gives BACK_BUTTON_PRESSED true and PAYMENT_SUBMITTED false. Pressing back on an authentication page after the form has been sent gives true for both. At present the two cases produce identical intents, although only the second one may leave a charge behind. The flag means that this screen has sent the form, not that the gateway has received it. It is therefore also true when the POST fails on the network, which is the cautious answer for a caller deciding whether to check the order.

CheckoutActivity and AddNewCardFragment both start this activity with an explicit Intent, and that keeps compiling unchanged. The result code and BACK_BUTTON_PRESSED stay as they are in a cancelled result, so a caller that does not know the new extra should behave as before. Whether either of them ought to act on it is a separate question that still has to be checked on their side.

CANCELLED covers the opposite order of events. If the user cancels and the response page finishes while the activity is closing, injectResponseScripts sees a stage other than SUBMITTED and returns, so a cancelled payment is not also processed as a gateway answer. A second back press in that stage returns early too. It therefore cannot build another intent with PAYMENT_SUBMITTED set to false.

Tests should pin down the transitions. Two finishes of the form page must give one click, and two finishes of the response page must give one call to processHTML. Back must be tried in each stage, with the value of the extra checked in the first two and no new result expected in the others. A response page without payment_token must still reach processHTML. The click itself deserves a check in a real WebView, since it is now the only submission trigger in the markup.

@@ -1,6 +1,6 @@
 /*
  * Runs a card payment inside a WebView: the card details are encrypted into a hidden field of a
- * self-submitting HTML form, which is posted to the chosen gateway, and the gateway's response
+ * script-submitted HTML form, which is posted once to the chosen gateway, and the gateway's response
  * page is read back through a JavaScript bridge. onCreate reads the intent extras, builds the form
  * fields and loads the form. Building the fields creates the PaymentEncryptionHelper kept in
  * transactionStorage. PaymentWebViewClient then passes each finished page to handleUrlNavigation.
@@ -70,6 +70,24 @@
     private var saveAsDefault = false
     private var isSaved = false
 
+    /**
+     * How far the payment has got. FORM_LOADING lasts until the form is sent, SUBMITTED until the
+     * response page arrives. RESPONSE_RECEIVED and CANCELLED are final, except that a response
+     * that could not be read puts the stage back to SUBMITTED.
+     */
+    private enum class PaymentStage {
+        FORM_LOADING,
+        SUBMITTED,
+        RESPONSE_RECEIVED,
+        CANCELLED,
+    }
+
+    /**
+     * Read and changed only on the main thread. It keeps the form from being submitted twice and
+     * the response from being read twice or overridden by a back press.
+     */
+    private var paymentStage = PaymentStage.FORM_LOADING
+
 
     private var gatewayUrl: String? = null
     /**
@@ -99,8 +117,8 @@
                 loadPaymentForm(it, url, buildPaymentParams())
             }
         }
-        // Registered after the form starts loading, so any back press from then on cancels the
-        // payment instead of just closing the screen.
+        // Registered after the form starts loading, so any back press from then on goes through
+        // cancelPayment instead of just closing the screen.
         registerBackCallback()
     }
 
@@ -130,8 +148,8 @@
         // Hides the loading overlay until handleUrlNavigation recognises a gateway page.
         hideWebView()
         configureWebView(webView)
-        // The client runs this click script after every finished page, as a second way to submit
-        // besides the form's own onload submit.
+        // The client runs this click script once, when the form page has finished loading. It is
+        // the only thing that submits the form.
         webView.webViewClient = PaymentWebViewClient("javascript:document.getElementById('payment_button').click()", this)
         val html = buildHtmlForm(gatewayUrl, params)
         // Loads the generated markup directly, so the first request to the gateway is the form
@@ -156,9 +174,13 @@
     // Submits the form when a page finishes loading and reports load errors to analytics.
     private class PaymentWebViewClient(private val script: String,private val activity: PaymentWebActivity) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // The result of the script is ignored. handleUrlNavigation then decides, from the URL,
-            // whether this page is the response page.
-            view.evaluateJavascript(script) { }
+            // The first finished page is the form. The stage changes before the click, so a
+            // repeated finish of the same page cannot submit the payment again.
+            if (activity.paymentStage == PaymentStage.FORM_LOADING) {
+                activity.paymentStage = PaymentStage.SUBMITTED
+                view.evaluateJavascript(script) { }
+            }
+            // handleUrlNavigation decides, from the URL, whether this page is the response page.
             activity.handleUrlNavigation(view)
         }
 
@@ -213,27 +235,42 @@
 
     // Passes the response fields of the gateway page to the JavaScript interface.
     private fun injectResponseScripts(webView: WebView) {
-        // Each call hands one named hidden field of the response page to the matching setter on
-        // the bridge.
-        webView.loadUrl("javascript:window.HTMLOUT.getDate(document.getElementsByName('signed_date_time')[0].value);")
-        webView.loadUrl("javascript:window.HTMLOUT.getTransactionType(document.getElementsByName('req_transaction_type')[0].value);")
-        webView.loadUrl("javascript:window.HTMLOUT.getDecision(document.getElementsByName('decision')[0].value);")
-        webView.loadUrl("javascript:window.HTMLOUT.getMessage(document.getElementsByName('message')[0].value);")
-        webView.loadUrl("javascript:window.HTMLOUT.getAuthTransRefNo(document.getElementsByName('auth_trans_ref_no')[0].value);")
-        webView.loadUrl("javascript:window.HTMLOUT.getRequestToken(document.getElementsByName('request_token')[0].value);")
+        // A response is read only once, and not at all after the user has cancelled.
+        if (paymentStage != PaymentStage.SUBMITTED) return
+        paymentStage = PaymentStage.RESPONSE_RECEIVED
+
+        // Maps each setter on the bridge to the hidden field of the response page that it takes.
+        val responseFields = linkedMapOf(
+            "getDate" to "signed_date_time",
+            "getTransactionType" to "req_transaction_type",
+            "getDecision" to "decision",
+            "getMessage" to "message",
+            "getAuthTransRefNo" to "auth_trans_ref_no",
+            "getRequestToken" to "request_token",
+            "getPayerAuthECI" to "payer_authentication_eci",
+            "getReasonCode" to "reason_code",
+        )
         // payment_token is read only when the save_card feature is on. Otherwise paymentToken
         // stays null in the accepted result.
         if (FeatureToggleHelperImp.isFeatureSupported("save_card"))
-            webView.loadUrl("javascript:window.HTMLOUT.getPaymentToken(document.getElementsByName('payment_token')[0].value);")
+            responseFields["getPaymentToken"] = "payment_token"
         if (isCheckoutDotCom)
             // This value is used in processHTML only as a fallback when message is null.
-            webView.loadUrl("javascript:window.HTMLOUT.getCheckoutDotComErrorMessage(document.getElementsByName('errorMessage')[0].value);")
-
-        webView.loadUrl("javascript:window.HTMLOUT.getPayerAuthECI(document.getElementsByName('payer_authentication_eci')[0].value);")
-        webView.loadUrl("javascript:window.HTMLOUT.getReasonCode(document.getElementsByName('reason_code')[0].value);")
-        // processHTML is issued last because it acts on the fields that the calls above have
-        // stored.
-        webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
+            responseFields["getCheckoutDotComErrorMessage"] = "errorMessage"
+
+        // One script reads everything, so the page cannot change between two fields. A field
+        // missing from the page is skipped without stopping the rest.
+        val script = StringBuilder("(function() {")
+        for ((method, field) in responseFields) {
+            script.append("try { window.HTMLOUT.$method(document.getElementsByName('$field')[0].value); } catch (e) {}")
+        }
+        // processHTML is called last because it acts on the fields stored by the calls above.
+        script.append("window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
+        script.append("return true; })();")
+        webView.evaluateJavascript(script.toString()) { result ->
+            // Without a completed script no result will follow, so back has to work again.
+            if (result != "true") paymentStage = PaymentStage.SUBMITTED
+        }
     }
 
     private fun registerBackCallback() {
@@ -257,7 +294,13 @@
     }
 
     private fun cancelPayment() {
+        // Once the response is being read, the gateway's decision determines the result. After a
+        // cancellation the result is already set.
+        if (paymentStage == PaymentStage.RESPONSE_RECEIVED || paymentStage == PaymentStage.CANCELLED) return
         val resultIntent = Intent()
+        // True when the form has already been sent, so the order may have been charged.
+        resultIntent.putExtra("PAYMENT_SUBMITTED", paymentStage == PaymentStage.SUBMITTED)
+        paymentStage = PaymentStage.CANCELLED
         // The BACK_BUTTON_PRESSED extra lets the caller tell a user cancel apart from a failed
         // payment, which also returns RESULT_CANCELED.
         resultIntent.putExtra("BACK_BUTTON_PRESSED", true)
@@ -405,8 +448,9 @@
         val html = StringBuilder()
         // Header section
         html.append("<html><head></head>")
-        // The form submits itself as soon as the page loads, so no user action is needed.
-        html.append("<body onload='payment_confirmation.submit()'>")
+        // The posted field named submit hides the form's own submit function from scripts, so
+        // there is no onload submit. PaymentWebViewClient clicks the button instead.
+        html.append("<body>")
         // Form start tag
         html.append(String.format("<form id='payment_confirmation' action='%s' method='%s'>", postUrl, "POST"))
 
